The common bridge answers ten volume queries (max and current for voice call, system, ring, music and alarm) through ten near-identical branches. The branch for the current alarm volume sits apart from its max counterpart, with the network-state branch between them. Every one-shot query also repeats the same null check and hand-built reply string. Supporting another stream means copying two more branches, and the reply format can drift between copies. I want the stream-to-path pairing kept in one readable place and the reply format written once. Every path must still give the same answer it gives today.

Today `actionUrl` is one long if/else chain keyed on `uri.getPath()`. After the permission branch, every branch except shock does the same thing. It computes one value from a utility class, wraps it as `"javascript:" + callback + "('" + value + "')"` behind a `webView != null` check, and returns true. Ten of those branches are the volume queries. They differ only in the path constant, in whether they call `VoiceUtils.getMaxVolume` or `VoiceUtils.getVolume`, and in the `AudioManager` stream they pass.

The duplication is the main problem. Its shape also shows it has already gone wrong once in a small way. `SCHEME_COMMON_ALARM_MAX_VOLUME` and `SCHEME_COMMON_ALARM_VOLUME` are split by the `SCHEME_COMMON_ACTION_NET_STATE` branch, so the comment saying volume paths come in pairs is only true if you read the chain carefully. A reader who wants to know which stream the ring queries use has to scan about fifty lines of repeated text. Someone adding a stream has to copy two branches and keep the null check and the quoting exactly the same in both.

My plan has two parts. First, two static tables in the class: one maps each max-volume path to its stream, the other maps each current-volume path to its stream. Then two lookups replace the ten volume branches. One checks `MAX_VOLUME_STREAMS.containsKey(uri.getPath())` and answers with `VoiceUtils.getMaxVolume` for the mapped stream. The other does the same with `VOLUME_STREAMS` and `VoiceUtils.getVolume`. Second, a private static `replyToPage(WebViewDelegate, String, Object)` that holds the null check and the `javascript:callback('value')` format. All the one-shot branches use it: memory total, memory now, bangs height, portrait, both volume lookups, network state and shock.

I considered a single table from path to a small object holding both the stream and a max/current flag. With only two kinds of query, two maps read more plainly, and each lookup calls exactly one `VoiceUtils` method without branching on a flag. I also considered folding every query into a table of path-to-value functions. That would mean an interface or anonymous classes for the memory, status bar, screen and network calls. It would scatter those one-liners and add a lot of ceremony for no gain, since each of those paths is a single distinct call. The volume queries are the only real family. They share a method and differ only by an integer, so they are the part that belongs in a table.

I fill the tables in a static initializer and wrap them with `Collections.unmodifiableMap`, which needs a `java.util.Collections` import. Nothing writes to them after class load, and making them read-only keeps a later change from turning them into per-instance state by accident. The comment about max/current pairs moves onto the tables. There it is true by construction: each table lists voice call, system, ring, music and alarm in the same order, next to each other.

The reply helper takes the value as `Object`. The values reach it as boxed numbers: the int from the portrait ternary, the volume results, and whatever the memory and status utilities return. String concatenation of a boxed number gives the same text as concatenating the primitive, so the page sees the same string. If any of those utilities already returns a `String`, it concatenates as before too. A null value would still render as `null`, the same as the old inline concatenation.

Two examples. A music-volume query with callback `cb`, where `VoiceUtils.getVolume(AudioManager.STREAM_MUSIC, context)` returns 7, loads `javascript:cb('7')` today. Under the new code, `VOLUME_STREAMS` maps that path to `STREAM_MUSIC`, the same call returns 7, and `replyToPage` builds `javascript:cb('7')`. A portrait query on a portrait screen gives `javascript:cb('1')` both before and after, because the ternary is unchanged and only the string assembly moves into the helper.

Unhandled paths behave as before. A path that matches no constant misses both tables and all the remaining `equals` checks, and `actionUrl` still returns false. `uri.getPath()` can be null for an opaque action URL. `HashMap.containsKey(null)` simply returns false for these tables, which matches `TextUtils.equals` against non-null constants. The per-page cache creation above the chain is untouched, so every path, handled or not, still gets its empty entry map as the existing comment says.

A null `webView` still means the action counts as handled without an answer. The helper skips `loadUrl` in that case, and every branch still returns true after calling it. The shock branch still vibrates first and then reports 1 through the helper, so the order stays vibrate then reply, as the existing comment describes.

One subtle point is order of evaluation. The old chain checked the alarm-max path before network state and the alarm-volume path after it. The new chain checks both volume tables before network state. This only matters if two of these `SchemeUtil` constants share a value. That is probably not the case, since each names a different action, but it is worth checking once. For the same reason, a repeated constant inside one table would collapse to the later stream, whereas the old chain took the first match. I'd confirm the ten volume constants are distinct before relying on the tables.

The permission branch and `onRequestPermissionsResult` stay as they are. They reply with `functionName` from the cache inside a dialog callback and are not part of the one-shot query family. Pulling them in would widen this work beyond the volume and reply duplication it is meant to fix.

The helper and tables are private to this class, so nothing outside it changes. `VrBase` constructs the callback, exposes it through `getVrCommonWithCallback`, forwards lifecycle calls and forwards permission results. None of that touches `actionUrl` directly, and the `BaseVrBridgeCallback` entry points keep their signatures and return values. The bridge protocol, the path constants and the reply format the web page parses are all unchanged.

A test should pin down each of the ten volume paths with a fake `WebViewDelegate` and an instrumented context. It should check that each path produces a `loadUrl` of `javascript:cb('n')`, where n is what `VoiceUtils` gives for the expected stream. It should also check that a max path and its current path hit different methods for the same stream, and that an unknown path returns false with no load. A null-webview case should return true and make no call. One portrait case and one network-state case are enough to confirm the helper keeps the quoting and parentheses exactly as before.

@@ -25,6 +25,7 @@
 import com.cydetec.common.vr.util.Tools;
 import com.cydetec.common.vr.util.VoiceUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +42,31 @@
      * onDestory is the only place that removes a page.
      */
     private Map<String, HashMap<String, HashMap<String, Object>>> mHelperCaches = new HashMap<>();
+
+    /**
+     * Volume paths come in max/current pairs, each bound to a fixed stream: voice call, system,
+     * ring, music, alarm. One table maps each max path to its stream, the other each current path.
+     */
+    private static final Map<String, Integer> MAX_VOLUME_STREAMS;
+    private static final Map<String, Integer> VOLUME_STREAMS;
+
+    static {
+        Map<String, Integer> max = new HashMap<>();
+        max.put(SchemeUtil.SCHEME_COMMON_VOICE_MAX_VOLUME, AudioManager.STREAM_VOICE_CALL);
+        max.put(SchemeUtil.SCHEME_COMMON_SYSTEM_MAX_VOLUME, AudioManager.STREAM_SYSTEM);
+        max.put(SchemeUtil.SCHEME_COMMON_RING_MAX_VOLUME, AudioManager.STREAM_RING);
+        max.put(SchemeUtil.SCHEME_COMMON_MUSIC_MAX_VOLUME, AudioManager.STREAM_MUSIC);
+        max.put(SchemeUtil.SCHEME_COMMON_ALARM_MAX_VOLUME, AudioManager.STREAM_ALARM);
+        MAX_VOLUME_STREAMS = Collections.unmodifiableMap(max);
+
+        Map<String, Integer> now = new HashMap<>();
+        now.put(SchemeUtil.SCHEME_COMMON_VOICE_VOLUME, AudioManager.STREAM_VOICE_CALL);
+        now.put(SchemeUtil.SCHEME_COMMON_SYSTEM_VOLUME, AudioManager.STREAM_SYSTEM);
+        now.put(SchemeUtil.SCHEME_COMMON_RING_VOLUME, AudioManager.STREAM_RING);
+        now.put(SchemeUtil.SCHEME_COMMON_MUSIC_VOLUME, AudioManager.STREAM_MUSIC);
+        now.put(SchemeUtil.SCHEME_COMMON_ALARM_VOLUME, AudioManager.STREAM_ALARM);
+        VOLUME_STREAMS = Collections.unmodifiableMap(now);
+    }
 
     /**
      * 生命周期：vr组件生命周期
@@ -160,85 +186,28 @@
 
         } else if (TextUtils.equals(SchemeUtil.SCHEME_COMMON_MEMORY_TOTAL, uri.getPath())) {
             // A null webview means the action still counts as handled but the page gets no answer.
-            if (webView != null) {
-                webView.loadUrl("javascript:" + callback + "('" + MemoryUtils.getSystemTotalMemorySize(context) + "')");
-            }
+            replyToPage(webView, callback, MemoryUtils.getSystemTotalMemorySize(context));
             return true;
         } else if (TextUtils.equals(SchemeUtil.SCHEME_COMMON_MEMORY_NOW, uri.getPath())) {
-            if (webView != null) {
-                webView.loadUrl("javascript:" + callback + "('" + MemoryUtils.getSystemAvailableMemorySize(context) + "')");
-            }
+            replyToPage(webView, callback, MemoryUtils.getSystemAvailableMemorySize(context));
             return true;
         } else if (TextUtils.equals(SchemeUtil.SCHEME_COMMON_GET_BANGS_HEIGHT, uri.getPath())) {
-            if (webView != null) {
-                webView.loadUrl("javascript:" + callback + "('" + StatusUtil.getStatusBarHeight(context) + "')");
-            }
+            replyToPage(webView, callback, StatusUtil.getStatusBarHeight(context));
             return true;
         } else if (TextUtils.equals(SchemeUtil.SCHEME_COMMON_IS_PORTRAIT, uri.getPath())) {
-            if (webView != null) {
-                // Portrait is reported as 1, landscape as 0.
-                webView.loadUrl("javascript:" + callback + "('" + (ScreenUtil.isPortrait(context) ? 1 : 0) + "')");
-            }
+            // Portrait is reported as 1, landscape as 0.
+            replyToPage(webView, callback, ScreenUtil.isPortrait(context) ? 1 : 0);
             return true;
         }
         /*----------------------------------------声音相关逻辑---------------------------------------------------*/
-        else if (TextUtils.equals(SchemeUtil.SCHEME_COMMON_VOICE_MAX_VOLUME, uri.getPath())) {
-            // Volume paths come in max/current pairs, each bound to a fixed stream: voice call,
-            // system, ring, music, alarm.
-            if (webView != null) {
-                webView.loadUrl("javascript:" + callback + "('" + VoiceUtils.getMaxVolume(AudioManager.STREAM_VOICE_CALL, context) + "')");
-            }
-            return true;
-        } else if (TextUtils.equals(SchemeUtil.SCHEME_COMMON_VOICE_VOLUME, uri.getPath())) {
-            if (webView != null) {
-                webView.loadUrl("javascript:" + callback + "('" + VoiceUtils.getVolume(AudioManager.STREAM_VOICE_CALL, context) + "')");
-            }
-            return true;
-        } else if (TextUtils.equals(SchemeUtil.SCHEME_COMMON_SYSTEM_MAX_VOLUME, uri.getPath())) {
-            if (webView != null) {
-                webView.loadUrl("javascript:" + callback + "('" + VoiceUtils.getMaxVolume(AudioManager.STREAM_SYSTEM, context) + "')");
-            }
-            return true;
-        } else if (TextUtils.equals(SchemeUtil.SCHEME_COMMON_SYSTEM_VOLUME, uri.getPath())) {
-            if (webView != null) {
-                webView.loadUrl("javascript:" + callback + "('" + VoiceUtils.getVolume(AudioManager.STREAM_SYSTEM, context) + "')");
-            }
-            return true;
-        } else if (TextUtils.equals(SchemeUtil.SCHEME_COMMON_RING_MAX_VOLUME, uri.getPath())) {
-            if (webView != null) {
-                webView.loadUrl("javascript:" + callback + "('" + VoiceUtils.getMaxVolume(AudioManager.STREAM_RING, context) + "')");
-            }
-            return true;
-        } else if (TextUtils.equals(SchemeUtil.SCHEME_COMMON_RING_VOLUME, uri.getPath())) {
-            if (webView != null) {
-                webView.loadUrl("javascript:" + callback + "('" + VoiceUtils.getVolume(AudioManager.STREAM_RING, context) + "')");
-            }
-            return true;
-        } else if (TextUtils.equals(SchemeUtil.SCHEME_COMMON_MUSIC_MAX_VOLUME, uri.getPath())) {
-            if (webView != null) {
-                webView.loadUrl("javascript:" + callback + "('" + VoiceUtils.getMaxVolume(AudioManager.STREAM_MUSIC, context) + "')");
-            }
-            return true;
-        } else if (TextUtils.equals(SchemeUtil.SCHEME_COMMON_MUSIC_VOLUME, uri.getPath())) {
-            if (webView != null) {
-                webView.loadUrl("javascript:" + callback + "('" + VoiceUtils.getVolume(AudioManager.STREAM_MUSIC, context) + "')");
-            }
-            return true;
-        } else if (TextUtils.equals(SchemeUtil.SCHEME_COMMON_ALARM_MAX_VOLUME, uri.getPath())) {
-            if (webView != null) {
-                webView.loadUrl("javascript:" + callback + "('" + VoiceUtils.getMaxVolume(AudioManager.STREAM_ALARM, context) + "')");
-            }
-            return true;
-        }  else if (SchemeUtil.SCHEME_COMMON_ACTION_NET_STATE.equals(uri.getPath())) {
-
-            if (null != webView) {
-                webView.loadUrl("javascript:" + callback + "('" + IntenetUtil.getNetworkState(context) + "')");
-            }
-            return true;
-        } else if (TextUtils.equals(SchemeUtil.SCHEME_COMMON_ALARM_VOLUME, uri.getPath())) {
-            if (webView != null) {
-                webView.loadUrl("javascript:" + callback + "('" + VoiceUtils.getVolume(AudioManager.STREAM_ALARM, context) + "')");
-            }
+        else if (MAX_VOLUME_STREAMS.containsKey(uri.getPath())) {
+            replyToPage(webView, callback, VoiceUtils.getMaxVolume(MAX_VOLUME_STREAMS.get(uri.getPath()), context));
+            return true;
+        } else if (VOLUME_STREAMS.containsKey(uri.getPath())) {
+            replyToPage(webView, callback, VoiceUtils.getVolume(VOLUME_STREAMS.get(uri.getPath()), context));
+            return true;
+        } else if (SchemeUtil.SCHEME_COMMON_ACTION_NET_STATE.equals(uri.getPath())) {
+            replyToPage(webView, callback, IntenetUtil.getNetworkState(context));
             return true;
         } else if (SchemeUtil.SCHEME_COMMON_SHOCK.equals(uri.getPath())) {
             long duration;
@@ -258,13 +227,21 @@
             Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             vib.vibrate(duration);
             // Always reports 1 once vibrate has been called.
-            if (webView != null) {
-                webView.loadUrl("javascript:" + callback + "('" + 1 + "')");
-            }
+            replyToPage(webView, callback, 1);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Answers the page as javascript:callback('value'). A null webview means the page gets no
+     * answer.
+     */
+    private static void replyToPage(WebViewDelegate webView, String callback, Object value) {
+        if (webView != null) {
+            webView.loadUrl("javascript:" + callback + "('" + value + "')");
+        }
     }
 
     @Override
